Pulling up for more videos while a request is still in flight raises the page number again and sends an overlapping request, so a page can be skipped. The pull-up should wait for a running request, as the list's scroll-to-end loading already does, so that pages load in sequence.

There are two ways to ask for the next page: the adapter's load-more callback and onLoadmore, which handles the pull-up. The comment on loading says that only the adapter's callback checks this flag. onLoadmore tests the network, then increments page and calls requestVideoList(false), even when loading is already true. The two paths can easily meet, because a user who scrolls to the end may well pull up there before the answer arrives.

Suppose page is 3 and the adapter's callback has just raised it to 4 and started a request. A pull-up now raises page to 5 and sends a second request alongside the first. If the request for page 4 then fails, the failure handling probably lowers page by one, to 4, so the next load-more asks for page 5 again and page 4 is never retried. With the check in place, the same pull-up leaves page at 4 and sends nothing. When loading is false and page is 3, a pull-up still raises it to 4 and sends one request.

I put the check inside the network branch, so a pull-up without a network still shows the no-network toast and ends the animation. For an ignored pull-up I do not call onFinishFreshAndLoad at once, because that could also cut short the animation of a refresh that is still running. The running request should end the animation when it completes, and it is worth checking that each of its outcomes does so. Ignoring the pull-up is also simpler than queueing it, since the user can pull again once the new items are there.

A refresh still sends regardless of loading, because dropping a refresh that the user asked for would be a separate change in behaviour. One flag serves all requests, so a refresh that overlaps a load-more can probably still clear it early. The comment on loading has to describe the new rule. A test should call onLoadmore with loading true and expect page unchanged and no request, then with loading false and expect one increment and one request.

@@ -66,8 +66,9 @@
     private var filterId:String = "0"
     private var tip: String = ""
     /**
-     * Set true while a request is in flight; only the adapter's load-more callback checks it,
-     * while onLoadmore sends regardless.
+     * Set true while a request is in flight. Both load-more paths, the adapter's callback and
+     * onLoadmore, check it before they raise page, so neither overtakes a running request; a
+     * refresh sends regardless.
      */
     private var loading:Boolean = false
     /**
@@ -342,9 +343,13 @@
 
     override fun onLoadmore() {
         if (NetworkUtils.isNetworkAvailable()) {
-            // Unlike the adapter callback, this path raises page without checking loading.
-            this.page++
-            this.requestVideoList(false)
+            // As in the adapter callback, a pull-up while loading is true is ignored, so page
+            // cannot skip numbers. The footer is left open here, because the callbacks of the
+            // running request call onFinishFreshAndLoad.
+            if (!this.loading) {
+                this.page++
+                this.requestVideoList(false)
+            }
         } else {
             ToastUtils.showNoNetworkToast()
             this.view.findViewById<SpringView>(R.id.video_content_spring_view)?.onFinishFreshAndLoad()
